The renderer tests only check that things appear once something has been put in. A flower jar that is emptied again, and a gold mesh whose filter item is taken out after being shown, are never checked. A renderer that keeps drawing stale content would pass every current test. The mesh test also sets up the screen and reads a pixel with a long block of inline GL calls, so no second on-screen case can be written without copying it. Add tests for the removal cases, and let the screen-based mesh tests share their setup and pixel reading.

The test class drives three tile entity renderers against a recording tessellator. The recorder overrides addVertexWithUV to append every vertex to a shared list, and the tests count that list. The flower jar test renders a fresh jar and expects no vertices. It then sets flowerInPot to Block.flowerRed.id, renders again and expects 24. The mesh test works differently. It sets filterItem to a bone, builds an orthographic projection, disables depth, culling and lighting, and clears to black. After rendering it reads the red channel of the pixel at 427, 240 and expects 230 within 2. The recorder must see 0 vertices, so the item reaches the screen by some path other than the tessellator passed in.

Every case here moves from empty to filled. Nothing checks the way back. A renderer that caches what it drew, or that tests "has ever had a flower" rather than "has a flower now", would pass. For the jar, emptying is done by setting flowerInPot back to 0. The fresh-jar check already shows that a default jar draws nothing, and that default is probably 0. For the mesh, it is done by setting filterItem to null.

The mesh removal case needs the same screen setup and the same pixel read as the existing mesh test. That setup is eleven GL calls before the render and three lines after it to pull out a red value. Copying them into a second test would let the two drift apart, so I want them in two private static helpers. prepareScreen runs the projection, modelview, state and clear calls in their present order. readRed allocates a four-byte buffer with BufferUtils, calls glReadPixels with GL_RGBA and GL_UNSIGNED_BYTE, and returns the first byte masked with 255. The existing mesh test then calls prepareScreen() and asserts 230 against readRed(427, 240) with the same tolerance of 2. Its check is exactly as strict as before. It only reads shorter.

I considered a single parameterised helper that renders and returns both the vertex count and the pixel. It would hide too much. The jar tests never touch the screen, and the mesh tests care about both numbers separately. Two small helpers that mirror the existing calls are easier to trust. The static GL imports and the ByteBuffer and BufferUtils imports stay in use, so no import needs to change.

The new jar test fills the jar before registering it, renders, and expects 24 vertices, the same count the existing test pins for a red flower. It then clears the vertex list, sets flowerInPot to 0, renders again and expects 0. Clearing in between matters. Without it, the second assertion would be comparing against 24 plus whatever the second render added, and would only ever fail. With the present renderer, the first render gives 24 and the second gives 0 if emptiness is read fresh each time. A renderer that remembered the flower would give 24 again, and the test would catch it.

The new mesh test repeats the bone case first and asserts the 230 red value. That proves the setup really shows the item in this test before we rely on its absence. It then calls glClear(GL_COLOR_BUFFER_BIT) to return the frame to black, sets filterItem to null and renders again. The pixel at 427, 240 should then read 0 within 2, and the recorder should still hold 0 vertices. If the renderer kept drawing the old item, the pixel would stay near 230. A full prepareScreen() call between the two renders is not needed, because the projection and state flags are still set from the first call. Only the colour buffer has to be reset.

One edge case is whether the mesh renderer copes with a null filterItem at all. A freshly built TileEntityMeshGold probably starts with no item, and the renderer probably checks for that before drawing, since an empty mesh is an ordinary world state. If it did not, the new test would fail with an exception rather than a wrong pixel. That would also be worth knowing, and it is still to be confirmed when the test runs. The zero-vertex assertion after removal keeps the same meaning as in the first test: the mesh itself does not go through the recorder.

The tolerance on the empty pixel is 2, like the filled one. The clear colour is exact black, so with nothing drawn the red byte should be exactly 0. Keeping the same tolerance form stays consistent with how the file compares pixels and costs nothing in strictness that matters here.

The piston test is left alone. It already checks both the head alone and the head with its base, and nothing in it runs from filled back to empty. The existing mesh assertions keep their values and order. Only the GL block moves into helpers. The existing jar test keeps its current sequence, and the new jar test sits beside it instead of extending it, so each test covers one direction.

What the new tests pin down is that both renderers read the current state of their tile entity on every frame. The jar goes 24 vertices with a flower, then 0 once flowerInPot is 0. The mesh shows a red value of 230 with a bone, then 0 once filterItem is null. The shared helpers keep any future on-screen checks in this class as short as the one added now.

@@ -39,6 +39,26 @@
 		Minecraft.getMinecraft(this).theWorld = world;
 	}
 
+	private static void prepareScreen() {
+		glMatrixMode(GL_PROJECTION);
+		glLoadIdentity();
+		glOrtho(-1, 1, -1, 1, -10, 10);
+		glMatrixMode(GL_MODELVIEW);
+		glLoadIdentity();
+		glDisable(GL_DEPTH_TEST);
+		glDisable(GL_CULL_FACE);
+		glDisable(GL_LIGHTING);
+		glEnable(GL_TEXTURE_2D);
+		glClearColor(0, 0, 0, 1);
+		glClear(GL_COLOR_BUFFER_BIT);
+	}
+
+	private static int readRed(int x, int y) {
+		ByteBuffer pixel = BufferUtils.createByteBuffer(4);
+		glReadPixels(x, y, 1, 1, GL_RGBA, GL_UNSIGNED_BYTE, pixel);
+		return pixel.get(0) & 255;
+	}
+
 	@Test
 	void movingPistonDrawsTheHeadAloneOrWithItsBase() {
 		TileEntityRenderer.register(TileEntityPistonMoving.class, new TileEntityRendererPiston());
@@ -70,25 +90,44 @@
 	}
 
 	@Test
+	void flowerJarStopsDrawingOnceItsFlowerIsRemoved() {
+		TileEntityRendererFlowerJar renderer = new TileEntityRendererFlowerJar();
+		renderer.onWorldChanged(world);
+		TileEntityFlowerJar jar = new TileEntityFlowerJar();
+		jar.flowerInPot = Block.flowerRed.id;
+		world.setTileEntity(4, 1, 4, jar);
+		renderer.doRender(recorder, jar, 0, 0, 0, 0);
+		assertEquals(24, vertices.size());
+		vertices.clear();
+		jar.flowerInPot = 0;
+		renderer.doRender(recorder, jar, 0, 0, 0, 0);
+		assertEquals(0, vertices.size());
+	}
+
+	@Test
 	void meshShowsItsFilterItemOnScreen() {
 		TileEntityMeshGold mesh = new TileEntityMeshGold();
 		mesh.filterItem = new ItemStack(Item.bone);
 		world.setTileEntity(4, 1, 4, mesh);
-		glMatrixMode(GL_PROJECTION);
-		glLoadIdentity();
-		glOrtho(-1, 1, -1, 1, -10, 10);
-		glMatrixMode(GL_MODELVIEW);
-		glLoadIdentity();
-		glDisable(GL_DEPTH_TEST);
-		glDisable(GL_CULL_FACE);
-		glDisable(GL_LIGHTING);
-		glEnable(GL_TEXTURE_2D);
-		glClearColor(0, 0, 0, 1);
+		prepareScreen();
+		new TileEntityRendererMesh().doRender(recorder, mesh, -0.5, -0.5, -0.5, 0);
+		assertEquals(230, readRed(427, 240), 2);
+		assertEquals(0, vertices.size());
+	}
+
+	@Test
+	void meshStopsShowingItsFilterItemOnceRemoved() {
+		TileEntityMeshGold mesh = new TileEntityMeshGold();
+		mesh.filterItem = new ItemStack(Item.bone);
+		world.setTileEntity(4, 1, 4, mesh);
+		TileEntityRendererMesh renderer = new TileEntityRendererMesh();
+		prepareScreen();
+		renderer.doRender(recorder, mesh, -0.5, -0.5, -0.5, 0);
+		assertEquals(230, readRed(427, 240), 2);
 		glClear(GL_COLOR_BUFFER_BIT);
-		new TileEntityRendererMesh().doRender(recorder, mesh, -0.5, -0.5, -0.5, 0);
-		ByteBuffer pixel = BufferUtils.createByteBuffer(4);
-		glReadPixels(427, 240, 1, 1, GL_RGBA, GL_UNSIGNED_BYTE, pixel);
-		assertEquals(230, pixel.get(0) & 255, 2);
+		mesh.filterItem = null;
+		renderer.doRender(recorder, mesh, -0.5, -0.5, -0.5, 0);
+		assertEquals(0, readRed(427, 240), 2);
 		assertEquals(0, vertices.size());
 	}
 }
